Login outcomes currently reach SDKHelper on the HTTP worker thread, which means success and failure reach the game off the main thread. A game that updates its interface or starts the next screen from the login callback then touches views from a background thread. The activity passed to `login` is never used. Success and failure should instead reach SDKHelper on the main thread, through the given activity when there is one and through the main looper otherwise. The login request, how the answer is read and when the result is stored should all stay as they are.

Today `login` builds a parameter map from the stored settings and posts it through `HttpConnectionUtil.asyncConnect`. Everything after that happens in the callback. `onFault` calls `SDKHelper.loginFail()` directly. `onComplete` parses the answer and calls `SDKHelper.loginFail()` when the code is not "200". It calls it again from the `JSONException` catch. Otherwise it stores the new `LoginResult` and calls `SDKHelper.loginSuccess(result)`. The file's header comment says outright that both outcomes reach SDKHelper on the HTTP worker thread. The `activity` parameter is accepted and never touched.

That is the weak spot. SDKHelper almost certainly passes these outcomes on to the game's listener. Login is the moment a game most wants to change its screen: hide a spinner, show a toast, open the lobby. Doing that from a worker thread either throws when views are touched or forces every game to wrap its callback in its own hop to the UI thread. The SDK already holds the one object that makes the hop trivial, the activity, so it should deliver there itself. The channel adapter calls `UserManager.getInstance().login(json.toString(), activity)` with its activity, so in practice an activity is present.

I want one small routing helper that every outcome goes through, instead of wrapping each of the four call sites inline. I'll add a static `runOnMainThread(Activity, Runnable)`. When the activity is non-null it uses `activity.runOnUiThread(task)`. That runs the task at once if we are already on the UI thread and queues it there otherwise. When the activity is null and the current looper is already the main looper, it runs the task in place. Otherwise it posts to `new Handler(Looper.getMainLooper())`. On top of that sit `reportFail(Activity)` and `reportSuccess(Activity, LoginResult)`, and each wraps the matching SDKHelper call in a Runnable. That keeps the three failure paths identical and easy to read. It also means nothing is dropped just because the activity reference is null.

Another option is to pick a single mechanism and always post to the main looper, ignoring the activity. That would work, but it would leave the parameter pointless. It would also lose `runOnUiThread`'s behaviour of running immediately when the HTTP layer happens to call back on the UI thread. The opposite option is to require a non-null activity and throw otherwise. That would break any caller that legitimately has no activity at hand, so the Handler fallback is the gentler choice.

The activity is captured by the anonymous `HttpConnectionCallback`, so the parameter becomes `final Activity activity`. This matches how `json` is already declared. It is not a signature change for callers: `final` on a parameter is invisible outside the method, so the adapter's call compiles and behaves as before. I need imports for `android.os.Handler` and `android.os.Looper`. I'll also extend the method's javadoc with an `@param activity` line that explains the null fallback.

Where the result is stored matters for the existing guarantee. The comment says the result is stored before the game hears of it, so a callback that reads `SDKDYB.getLoginResult` sees this login. I keep `setLoginResult(result)` on the worker thread, right where it is. `reportSuccess` is only called after that line, and posting a Runnable to a looper establishes a happens-before edge. So by the time `SDKHelper.loginSuccess` runs on the main thread, the stored result is visible there. The comment therefore stays true. I'll extend it slightly so it says the store happens on the worker thread before the main thread is asked to deliver.

Take a worked case. The server answers `{"code":"500"}` on the worker thread. Today `TextUtils.equals("200", "500")` is false, the refusal is logged and `SDKHelper.loginFail()` runs right there on the worker. Afterwards the same log line appears on the worker. Then `activity.runOnUiThread` queues the failure, and `SDKHelper.loginFail()` runs on the UI thread. Now take a good answer: code "200", with `data` holding a `userId` and a `token`, and login JSON holding `appid` and `openid`. The `LoginResult` is built exactly as before and stored in SDKDYB on the worker. `SDKHelper.loginSuccess(result)` then runs on the UI thread instead of the worker. A transport failure goes through the same route: `onFault` now calls `reportFail(activity)`.

There are edge cases to keep in mind. If the activity is finishing or already destroyed when the answer arrives, `runOnUiThread` still posts to the main looper's handler, so the outcome is still delivered rather than silently lost. That is the same as today, just on a different thread. If the main thread is busy, delivery waits until it frees up. That is the cost of the hop and is expected. Nothing about the request changes: the URL concatenation, the map keys, the "200" string comparison and the fields read from the answer all stay exactly as they are. Exactly one of success or failure is still reported per request, because each path still returns after reporting. The header comment that speaks of the HTTP worker thread becomes false, so I'll rewrite its last sentence to say outcomes reach SDKHelper on the main thread, through the calling activity when there is one.

A test should pin down the thread of delivery. It should fake an `onComplete` with a "200" answer from a background thread and assert that `SDKHelper.loginSuccess` observes the main looper and can already read the stored result. It should do the same for a non-"200" code, for an answer missing `code`, and for `onFault`, asserting `loginFail` runs on the main looper. Finally, it should call `login` with a null activity and check that delivery still lands on the main looper through the Handler route.

@@ -2,12 +2,14 @@
  * Posts the channel login JSON with two settings values to the login endpoint. When the answer's
  * code is "200", it builds a LoginResult, stores it in SDKDYB and reports success. A transport
  * failure, any other code or a missing field reports failure instead. Both outcomes reach
- * SDKHelper on the HTTP worker thread.
+ * SDKHelper on the main thread, through the calling activity when there is one.
  */
 package com.dorrivan.integrate.userApi;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +44,10 @@
 
 	/**
 	 * @param json the channel login: appid, openid, openkey and userip
+	 * @param activity the activity whose UI thread receives the outcome; with null the outcome
+	 *                 is posted to the main looper instead
 	 */
-	public void login(final String json, Activity activity) {
+	public void login(final String json, final Activity activity) {
 		// Needs DYBSDK.initSDK to have stored the settings already; otherwise config is null and
 		// the next getValue throws.
 		final SDKConfigData config = SDKDYB.getInstance().getSDKParams();
@@ -57,7 +61,7 @@
 				new HttpConnectionUtil.HttpConnectionCallback() {
 					@Override
 					public void onFault() {
-						SDKHelper.loginFail();
+						reportFail(activity);
 					}
 
 					@Override
@@ -69,7 +73,7 @@
 							// field throws JSONException and fails in the catch below.
 							if (!TextUtils.equals("200", answer.getString("code"))) {
 								Log.e(TAG, "login refused: " + response);
-								SDKHelper.loginFail();
+								reportFail(activity);
 								return;
 							}
 							JSONObject data = answer.getJSONObject("data");
@@ -82,14 +86,49 @@
 									login.getString("openid"));
 						} catch (JSONException e) {
 							Log.e(TAG, "bad login answer: " + response, e);
-							SDKHelper.loginFail();
+							reportFail(activity);
 							return;
 						}
-						// Stored before the game hears of it, so a callback that reads
-						// SDKDYB.getLoginResult sees this login.
+						// Stored here on the worker thread, before the main thread is asked to
+						// deliver it, so a callback that reads SDKDYB.getLoginResult sees this login.
 						SDKDYB.getInstance().setLoginResult(result);
-						SDKHelper.loginSuccess(result);
+						reportSuccess(activity, result);
 					}
 				});
 	}
+
+	/**
+	 * Hands the failure to SDKHelper on the main thread.
+	 */
+	private static void reportFail(Activity activity) {
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.loginFail();
+			}
+		});
+	}
+
+	/**
+	 * Hands the stored result to SDKHelper on the main thread.
+	 */
+	private static void reportSuccess(Activity activity, final LoginResult result) {
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SDKHelper.loginSuccess(result);
+			}
+		});
+	}
+
+	private static void runOnMainThread(Activity activity, Runnable task) {
+		if (activity != null) {
+			// Runs the task at once when already on the UI thread, otherwise queues it there.
+			activity.runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
